The invoice settings tests only check what a save writes into UserProfile. Nothing checks that those values come back when the screen is opened again, so a save that writes correctly but a screen that fills its fields from the wrong keys would go unnoticed. The Persian-digit conversion is only tried on single Latin digits. The refused footer note is only checked in the stored preference, not on a later visit. The suite should open the screen a second time and check what it shows, and it should cover numbers of several digits and numbers already typed in Persian digits.

The setup follows the real path to the screen. It runs Splash, accepts the terms and opens the More tab. It clicks the "my invoice" row, takes the started intent, builds EditInvoice from it and then clears the started activities. The intent is a local variable in open(), so no test can open the screen again the way the row does. Every check after a save therefore reads SharedPreferences directly and never looks at what a later visit to the screen would show.

That leaves one half of the settings contract untested. The first assertion in saveWritesTheSettings does show that the screen fills payTimeInput from stored data, because it reads "۳۰", the default the first run wrote. Title, tax and the two switches get no such check. If the save wrote "My invoice" under InvoiceTitle but the screen read its title from some other key, every current test would still pass, and a user who comes back to the screen would see stale values.

I want a way to open the screen a second time without going back through Splash and Main. I will keep the row's intent in a field, openIntent, and add a private helper, reopen(). It builds a new EditInvoice from that same intent, sets it up and clears the started activities, so the all-files settings page a new instance might ask for cannot leak into a later getNextStartedActivity check. Rebuilding from the same intent is closer to a real return visit than building without one. The last test shows that a screen built without an intent behaves as a fresh start and asks for access, so that path would not be a fair stand-in here.

One alternative is to add reopen assertions to the end of saveWritesTheSettings. That test ends with assertTrue(settings.isFinishing()) and reads as "what a save writes". Mixing in "what the next visit shows" would blur its purpose and make a failure harder to place. So I will write a separate test, reopenedScreenShowsTheSavedSettings. It makes the same edits as the first test: title "My invoice", pay time "7", tax "9", QR off, print method on. After saving, it reopens and checks the fields.

The expected values follow from the stored format. Typing "7" stores "۷", so a screen that fills the field from the stored value shows "۷", not "7". The same holds for tax: "9" is stored as "۹" and should come back as "۹". The switches should come back unchecked for QR and checked for the print method, because the save stored "OFF" under _invoice_offon_QR and "METHOD-02" under PDFGenerationSwitcher. I only check keys and values that the existing test already pins down, so the new test adds no new claims about the stored format.

Next is the digit conversion. Today's only examples are single Latin digits, and per-character and whole-string conversion give the same result for those. A two-digit input tells them apart. Typing "45" into payTimeInput should store "۴۵", with each digit mapped in place and in order. A value already typed in Persian digits, say "۱۲" in taxInput, should be stored unchanged as "۱۲". A conversion that runs twice or mishandles non-Latin input would show up there. That test also asserts that the screen finishes, so it is clear both values passed the checks and were actually saved.

The refused footer note gets a matching sharpening. The test already asserts the toast text, the unchanged stored note "از همکاری با شما مفتخریم" and that the screen stays open. I will add one assertion: a reopened screen's fixNoteInput shows that same earlier note. A user who comes back after a refused save should see the last accepted note, not an empty field. The other fields are untouched in that test, so their defaults stand and only the note is refused.

No existing check is dropped or loosened. The first test's assertions stay as they are, and the toast and dialog checks are unchanged. open() still asserts that the row starts EditInvoice and still clears started activities at the end. The only change there is that the intent is kept in openIntent and the activity is built from the field instead of the local variable. Everything the other tests see from setup stays the same.

Each reopen builds a fresh activity, so the test looks at a screen that had to load its state again, not the one that was just edited. That is the whole point. If EditInvoice kept values in static state, a reopen could still pass wrongly, but the fields the tests already reach are instance fields on the activity, so I don't expect that. Clearing the started activities inside reopen() also keeps later intent checks in the same test correct, although none of the new tests makes one.

Finally, the header comment lists what the suite covers. I will extend it to mention that saved values are shown again on reopening and that multi-digit numbers are stored in Persian digits, so the summary stays true. A comment on the new field says why the intent is kept, and a comment on reopen() says it stands for a return visit from the More tab.

@@ -1,8 +1,10 @@
 /*
  * Checks the invoice settings screen EditInvoice, opened from the More tab's row after Splash's
- * first run and accepted terms. The tests cover saving every field into UserProfile, refusing an
- * empty footer note, the sign picker that shows a dialog instead of a screen, the theme field that
- * opens SelectTheme, and the settings page started when all-files access is missing. Started
+ * first run and accepted terms. The tests cover saving every field into UserProfile, showing the
+ * saved values again when the screen is reopened, storing numbers of several digits in Persian
+ * digits, refusing an empty footer note, the sign picker that shows a dialog instead of a screen,
+ * the theme field that opens SelectTheme, and the settings page started when all-files access is
+ * missing. Started
  * intents are cleared after setup, so each test sees only the ones its own clicks start.
  */
 package krt.invoice.maker.Activity;
@@ -42,6 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private EditInvoice settings;
+    // The intent the More tab's row started, kept so a test can open the screen a second time.
+    private Intent openIntent;
 
     // From the More tab's "my invoice" row, after Splash's first run and accepted terms, on a
     // device with its shared storage volume.
@@ -61,8 +65,17 @@
         main.fragment5.rootView.findViewById(R.id._setting_my_invoice).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EditInvoice.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(EditInvoice.class, intent).setup().get();
+        openIntent = intent;
+        settings = Robolectric.buildActivity(EditInvoice.class, openIntent).setup().get();
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    // Opens a second EditInvoice with the row's intent, as a return visit from the More tab would;
+    // the new screen has to fill its fields from UserProfile again.
+    private EditInvoice reopen() {
+        EditInvoice again = Robolectric.buildActivity(EditInvoice.class, openIntent).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return again;
     }
 
     @Test
@@ -90,6 +103,35 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedSettings() {
+        settings.titleInput.setText("My invoice");
+        settings.payTimeInput.setText("7");
+        settings.taxInput.setText("9");
+        settings.qrSwitch.setChecked(false);
+        settings.printMethodSwitch.setChecked(true);
+        settings.findViewById(R.id.FAB_save_data).performClick();
+        EditInvoice again = reopen();
+        assertEquals("My invoice", again.titleInput.getText().toString());
+        // The numbers come back in the Persian digits they were stored in.
+        assertEquals("۷", again.payTimeInput.getText().toString());
+        assertEquals("۹", again.taxInput.getText().toString());
+        assertFalse(again.qrSwitch.isChecked());
+        assertTrue(again.printMethodSwitch.isChecked());
+    }
+
+    @Test
+    public void numbersOfSeveralDigitsAreStoredInPersianDigits() {
+        // Each Latin digit is turned into its Persian digit, in the same order.
+        settings.payTimeInput.setText("45");
+        // Already typed in Persian digits, the value is stored as it is.
+        settings.taxInput.setText("۱۲");
+        settings.findViewById(R.id.FAB_save_data).performClick();
+        assertEquals("۴۵", prefs.getString("_invoice_payTime", null));
+        assertEquals("۱۲", prefs.getString("InvoiceTax", null));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithItsMessage() {
         settings.fixNoteInput.setText("");
         settings.findViewById(R.id.FAB_save_data).performClick();
@@ -98,6 +140,8 @@
         // The refused save leaves the stored note at its earlier value.
         assertEquals("از همکاری با شما مفتخریم", prefs.getString("_invoice_fix_note", null));
         assertFalse(settings.isFinishing());
+        // Reopened, the screen still shows the note that was stored before the refused save.
+        assertEquals("از همکاری با شما مفتخریم", reopen().fixNoteInput.getText().toString());
     }
 
     @Test
